The coupon list adapter redraws rows inconsistently when list rows are reused. A coupon with an unknown type keeps the face value and unit of whatever coupon the row showed before. Whether usable coupons are clickable depends on the order in which the buy flag and the listener are set. Rows already on screen also ignore later changes to either. The used, expired and inapplicable styling is copied three times, which makes it easy for the copies to drift apart. Every bind should rebuild the whole row from the coupon and the adapter's current settings. The texts, colours and suffixes shown today should stay the same.

Today getView fills a row in two stages. A switch on mainType writes tvPrice, tvMoneyFlag and the price text size. After that, a chain of if/else on status and isValid writes colours, backgrounds, the click handler and a suffix on tvTime. ListView hands back recycled rows, so any view property one path writes and another path skips carries over from the previous coupon. The switch's default branch does nothing. A coupon whose mainType is not 1, 2 or 3 therefore shows the number and "元" or "折" of the coupon that last occupied the row. If the row is fresh, it shows whatever the layout started with.

The click handler has the same kind of gap. In the usable branch, the handler is set only when isCanBuy is true and listener is non-null, and cleared only when isCanBuy is false. When isCanBuy is true and listener is null, setOnClickListener is never called, so the row keeps its previous state. The anonymous handler also reads the listener field at click time instead of bind time, so a click after the listener has been cleared would throw. Neither setter redraws. The activities that use this adapter call setBuyBtnVisible and then setOnItemEventListener right after construction, which works only because of that order and timing. A later call would leave visible rows stale until they scroll out and back.

The three greyed branches for status 3, status 4 and isValid "0" are nine identical statements each, differing only in the suffix. The usable branch mirrors them with the other colours and drawables. It also does a pointless setText of tvTime's own text. Making "every bind writes every property" true is much easier when the styling lives in one place driven by a single decision, rather than four hand-maintained copies.

My plan is to split the bind into three steps that each always write their whole piece of the row. bindFaceValue writes tvPrice, tvMoneyFlag and the text size for the known types. For an unknown type it sets both texts to empty. resolveState maps a coupon to one of four states: USABLE, USED, EXPIRED or INAPPLICABLE. Each state carries its tvTime suffix. applyStateStyle and bindClickHandler then work from that state alone. getView reduces to a few calls plus the title, sponsor and condition texts, which it already sets unconditionally.

A private enum is the natural shape for the state. The four cases already exist implicitly as the four branches, and each owns exactly one piece of data, the suffix. The alternatives the code suggests are a helper taking a suffix string and a boolean, or collapsing the three greyed branches with ||. Both would still leave the suffix choice and the greyed decision spread across getView. The enum keeps the mapping from status to appearance in one method.

The order of checks in resolveState must match today's chain: status 3 first, then status 4, then isValid equal to "0". A coupon with status 3 and isValid "0" therefore still reads "(已使用)", as the existing comment promises. I keep the explicit null check on isValid followed by equals, exactly as now, and give the magic numbers names (STATUS_USED, STATUS_EXPIRED, INVALID_FLAG). The comparisons stay the same; only the literals move into constants.

The tvTime text becomes a single setText of "有效期至 " plus the formatted date plus state.timeSuffix. USABLE has an empty suffix. This gives the same strings as appending to getText() today. For example, an expired coupon ending 2024-03-01 shows "有效期至 2024-03-01 (已过期)" both before and after. Building the string once also removes the read-back of the view's own text.

The discount formatting moves into formatDiscount with the same rules in the same order. Null or empty gives "error". Length 1 gives "0." plus the digit. Longer strings containing a 0 give their first character. Otherwise the result is the first two characters joined by a dot. So "85" still gives "8.5" at 12dp, "80" gives "8" at 18dp, and "8" gives "0.8". Keeping the exact existing rules matters more here than tidying them, because the server's discount encoding probably depends on them. The cash and deduction cases still call StringUtil.getFormatPriceString and getFormatCentPrice and still pass the result to formatTextSize. The behaviour on a null formatted price is therefore unchanged. The scratch field formatPriceString goes away, since each bind now uses a local.

For the unknown-type case I choose empty text rather than something like "error". The discount path uses "error" for malformed data, but an unknown mainType is more likely a newer coupon kind the client does not understand. Showing the previous coupon's value is the real defect, and an empty face value is the least misleading fix. Take a row that last showed a cash coupon "10" 元 and is rebound to a coupon with mainType 5. Today it keeps "10" and "元". With the new code both views are blank. I leave the text size alone in that case because there is no text to size.

bindClickHandler captures the listener into a final local at bind time. It clears the handler whenever the state is greyed, isCanBuy is false, or no listener is set. Otherwise it installs a handler calling onUseBtnClick with this bind's position and info, so a click still reports the coupon currently shown. Every path now calls setOnClickListener, so no handler survives recycling. Capturing the listener at bind time is only safe if changing the listener rebinds the rows. That is why setOnItemEventListener, and setBuyBtnVisible as well, now call notifyDataSetChanged. Then neither the order of the two calls nor their timing relative to setAdapter matters.

The redraw on those setters is the one change callers could notice. Today setBuyBtnVisible is documented as storing the flag only. That comment becomes false and has to be rewritten, along with the class comment's "both called before the rows are bound". Calling notifyDataSetChanged before the adapter is attached to a ListView just notifies no observers, so the existing call sites right after construction behave as before. refreshList, getItem, the OnItemEvent interface and the constructor signature stay untouched.

Edge cases I want covered: a status-3 row recycled into a usable row must get priceColor on tvPrice and tvMoneyFlag, usableTextColor on the other texts, and the normal drawables. applyStateStyle writes all seven properties from the greyed flag in both directions. A usable row recycled into a greyed row must lose its handler. An unknown-type row recycled from a discount row must lose "折". Setting isCanBuy to false after rows are shown must make them inert right away.

A test should pin down four things. First, the four tvTime suffixes, and that status wins over isValid. Second, the discount strings for null, "", "8", "80" and "85". Third, empty price and unit for an unknown mainType on a recycled view. Fourth, clickability under both orders of calling setBuyBtnVisible(true) and setOnItemEventListener, including a call made after the first getView.

@@ -1,8 +1,10 @@
 /*
  * Renders coupons as rows from item_coupon_list. Each row shows a face value worked out from the
- * coupon type, the usage condition and an expiry date. Used, expired and inapplicable coupons are
- * greyed out and have no click handler. Usable coupons get a click handler only when
- * setBuyBtnVisible(true) and setOnItemEventListener were both called before the rows are bound.
+ * coupon type (empty for an unknown type), the usage condition and an expiry date. Every bind
+ * rewrites the whole row, so a recycled row never keeps anything from the coupon it showed before.
+ * Used, expired and inapplicable coupons are greyed out and have no click handler. Usable coupons
+ * get a click handler only while setBuyBtnVisible(true) is in effect and a listener is set; both
+ * setters redraw the list, so the order and timing of the two calls do not matter.
  * The handler passes the row position and coupon to OnItemEvent. refreshList swaps the list and
  * redraws.
  */
@@ -34,11 +36,12 @@
      */
     private boolean isCanBuy = false;
     private OnItemEvent listener;
-    /**
-     * Scratch field shared across getView calls; it holds only the price formatted during the
-     * current bind.
-     */
-    private String formatPriceString;
+    /** Coupon status of a coupon that has already been used. */
+    private static final int STATUS_USED = 3;
+    /** Coupon status of a coupon that has expired. */
+    private static final int STATUS_EXPIRED = 4;
+    /** isValid value of a coupon that cannot be applied here. */
+    private static final String INVALID_FLAG = "0";
     private int priceColor;
     private int usableTextColor;
     private int unusableTextColor;
@@ -92,114 +95,122 @@
         holder.tvTitle.setText(info.couponTypeDes);
         holder.tvSponsors.setText(!TextUtils.isEmpty(info.sponsorDesc) ? info.sponsorDesc : "");
 
-        // Type 1 formats price with getFormatPriceString. Type 2 formats maxDeductionPrice with
-        // getFormatCentPrice. Type 3 builds a discount figure. Any other type leaves tvPrice and
-        // tvMoneyFlag as they were.
+        bindFaceValue(holder, info);
+        holder.tvDesc.setText(info.useCondition);
+        // endTime is formatted as year-month-day and followed by the suffix of the row's state.
+        CouponState state = resolveState(info);
+        holder.tvTime.setText("有效期至 " + TimeUtil.dateFormatToString(info.endTime, "yyyy-MM-dd")
+                + state.timeSuffix);
+        applyStateStyle(holder, state);
+        bindClickHandler(holder, state, position, info);
+        
+        return view;
+    }
+
+    /**
+     * Writes tvPrice, tvMoneyFlag and the price text size. Type 1 formats price with
+     * getFormatPriceString, type 2 formats maxDeductionPrice with getFormatCentPrice and type 3
+     * shows a discount figure. Any other type clears both texts, so a recycled row never keeps the
+     * face value of the coupon it showed before.
+     */
+    private void bindFaceValue(CouponHolder holder, CouponInfo info) {
+        String faceValue;
+        String unit;
         switch (info.mainType) {
             case 1://现金券
-                holder.tvMoneyFlag.setText("元");
-                formatPriceString = StringUtil.getFormatPriceString(info.price);
-                formatTextSize(holder, formatPriceString);
-                holder.tvPrice.setText(formatPriceString);
+                faceValue = StringUtil.getFormatPriceString(info.price);
+                unit = "元";
                 break;
             case 2://抵扣券
-                holder.tvMoneyFlag.setText("元");
-                formatPriceString = StringUtil.getFormatCentPrice(info.maxDeductionPrice);
-                formatTextSize(holder, formatPriceString);
-                holder.tvPrice.setText(formatPriceString);
+                faceValue = StringUtil.getFormatCentPrice(info.maxDeductionPrice);
+                unit = "元";
                 break;
             case 3://折扣券
-                // Stays "error" when discount is null or empty. A single digit such as "8" becomes
-                // "0.8". A longer value containing a 0, such as "80", keeps only its first
-                // character, giving "8". Otherwise the first two characters are joined with a dot,
-                // so "85" gives "8.5".
-                String discountStr = "error";
-                if (info.discount != null && info.discount.length() > 0){
-                    if (info.discount.length() == 1){
-                        discountStr = "0." + info.discount;
-                    }else if (info.discount.length() > 1){
-                        if (info.discount.contains("0")){
-                            discountStr = "" + info.discount.charAt(0);
-                        }else {
-                            discountStr = info.discount.charAt(0) + "." + info.discount.charAt(1);
-                        }
-                    }
-                }
-                formatTextSize(holder, discountStr);
-                holder.tvPrice.setText(discountStr);
-                holder.tvMoneyFlag.setText("折");
+                faceValue = formatDiscount(info.discount);
+                unit = "折";
                 break;
             default:
-                break;	
-        }
-        holder.tvDesc.setText(info.useCondition);
-        // endTime is formatted as year-month-day. The status branches below may append a suffix to
-        // this text.
-        holder.tvTime.setText("有效期至 "+ TimeUtil.dateFormatToString(info.endTime, "yyyy-MM-dd"));
-        // Status is checked before isValid, so a used (3) or expired (4) coupon shows that reason
-        // even if isValid is "0". Each greyed branch sets the grey colours, removes the click
-        // handler, switches both halves to the expired backgrounds and appends its suffix.
-        if (info.status == 3){
-
-            holder.tvPrice.setTextColor(unusableTextColor);
-            holder.tvMoneyFlag.setTextColor(unusableTextColor);
-            holder.tvTitle.setTextColor(unusableTextColor);
-            holder.tvSponsors.setTextColor(unusableTextColor);
-            holder.tvTime.setTextColor(unusableTextColor);
+                holder.tvPrice.setText("");
+                holder.tvMoneyFlag.setText("");
+                return;
+        }
+        formatTextSize(holder, faceValue);
+        holder.tvPrice.setText(faceValue);
+        holder.tvMoneyFlag.setText(unit);
+    }
+
+    /**
+     * Gives "error" when discount is null or empty. A single digit such as "8" becomes "0.8". A
+     * longer value containing a 0, such as "80", keeps only its first character, giving "8".
+     * Otherwise the first two characters are joined with a dot, so "85" gives "8.5".
+     */
+    private String formatDiscount(String discount) {
+        if (discount == null || discount.length() == 0) {
+            return "error";
+        }
+        if (discount.length() == 1) {
+            return "0." + discount;
+        }
+        if (discount.contains("0")) {
+            return "" + discount.charAt(0);
+        }
+        return discount.charAt(0) + "." + discount.charAt(1);
+    }
+
+    /**
+     * Status is checked before isValid, so a used or expired coupon shows that reason even if
+     * isValid is "0".
+     */
+    private CouponState resolveState(CouponInfo info) {
+        if (info.status == STATUS_USED) {
+            return CouponState.USED;
+        }
+        if (info.status == STATUS_EXPIRED) {
+            return CouponState.EXPIRED;
+        }
+        if (info.isValid != null && info.isValid.equals(INVALID_FLAG)) {
+            return CouponState.INAPPLICABLE;
+        }
+        return CouponState.USABLE;
+    }
+
+    /**
+     * Sets every colour and background of the row from the state, in both directions, because a
+     * recycled row may last have shown a coupon in the other state.
+     */
+    private void applyStateStyle(CouponHolder holder, CouponState state) {
+        boolean greyed = state.isGreyed();
+        int faceColor = greyed ? unusableTextColor : priceColor;
+        int textColor = greyed ? unusableTextColor : usableTextColor;
+        holder.tvPrice.setTextColor(faceColor);
+        holder.tvMoneyFlag.setTextColor(faceColor);
+        holder.tvTitle.setTextColor(textColor);
+        holder.tvSponsors.setTextColor(textColor);
+        holder.tvTime.setTextColor(textColor);
+        holder.rlCouponLeft.setBackgroundResource(
+                greyed ? R.drawable.bg_left_expired_coupon : R.drawable.bg_left_coupon);
+        holder.rlCouponRight.setBackgroundResource(
+                greyed ? R.drawable.bg_right_expired_coupon : R.drawable.bg_right_coupon);
+    }
+
+    /**
+     * Always sets or clears the row's click handler. A handler is set only for a usable coupon
+     * while isCanBuy is true and a listener is present; it captures this bind's position, info and
+     * listener, so a click reports the coupon currently shown in the row.
+     */
+    private void bindClickHandler(CouponHolder holder, CouponState state, final int position,
+                                  final CouponInfo info) {
+        final OnItemEvent itemEvent = listener;
+        if (state.isGreyed() || !isCanBuy || itemEvent == null) {
             holder.llCouponLayout.setOnClickListener(null);
-            holder.rlCouponLeft.setBackgroundResource(R.drawable.bg_left_expired_coupon);
-            holder.rlCouponRight.setBackgroundResource(R.drawable.bg_right_expired_coupon);
-            holder.tvTime.setText(holder.tvTime.getText().toString() + " (已使用)");
-        }else if (info.status == 4) {
-            holder.tvPrice.setTextColor(unusableTextColor);
-            holder.tvMoneyFlag.setTextColor(unusableTextColor);
-            holder.tvTitle.setTextColor(unusableTextColor);
-            holder.tvSponsors.setTextColor(unusableTextColor);
-            holder.tvTime.setTextColor(unusableTextColor);
-            holder.llCouponLayout.setOnClickListener(null);
-            holder.rlCouponLeft.setBackgroundResource(R.drawable.bg_left_expired_coupon);
-            holder.rlCouponRight.setBackgroundResource(R.drawable.bg_right_expired_coupon);
-            holder.tvTime.setText(holder.tvTime.getText().toString() + " (已过期)");
-        }
-        else if (info.isValid != null && info.isValid.equals("0")){
-            holder.tvPrice.setTextColor(unusableTextColor);
-            holder.tvMoneyFlag.setTextColor(unusableTextColor);
-            holder.tvTitle.setTextColor(unusableTextColor);
-            holder.tvSponsors.setTextColor(unusableTextColor);
-            holder.tvTime.setTextColor(unusableTextColor);
-            holder.llCouponLayout.setOnClickListener(null);
-            holder.rlCouponLeft.setBackgroundResource(R.drawable.bg_left_expired_coupon);
-            holder.rlCouponRight.setBackgroundResource(R.drawable.bg_right_expired_coupon);
-            holder.tvTime.setText(holder.tvTime.getText().toString() + " (不适用)");
-        }
-        else {
-            // Colours and backgrounds are restored here because a recycled row may last have shown
-            // a greyed coupon.
-            holder.tvPrice.setTextColor(priceColor);
-            holder.tvMoneyFlag.setTextColor(priceColor);
-            holder.tvTitle.setTextColor(usableTextColor);
-            holder.tvSponsors.setTextColor(usableTextColor);
-            holder.tvTime.setTextColor(usableTextColor);
-            holder.rlCouponLeft.setBackgroundResource(R.drawable.bg_left_coupon);
-            holder.rlCouponRight.setBackgroundResource(R.drawable.bg_right_coupon);
-            holder.tvTime.setText(holder.tvTime.getText().toString());
-            // The handler captures this bind's position and info, so a click reports the coupon
-            // currently shown in the row.
-            if (isCanBuy){
-                if (listener != null) {
-                    holder.llCouponLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onUseBtnClick(position, info);
-                        }
-                    });
-                }
-            }else {
-                holder.llCouponLayout.setOnClickListener(null);
+            return;
+        }
+        holder.llCouponLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemEvent.onUseBtnClick(position, info);
             }
-        }
-        
-        return view;
+        });
     }
 
     /**
@@ -218,10 +229,11 @@
     }
 
     /**
-     * Only stores the flag without redrawing, so it affects rows bound after the call.
+     * Stores the flag and redraws, so rows already on screen pick up the new clickability.
      */
     public void setBuyBtnVisible(boolean isShow){
     	this.isCanBuy = isShow;
+    	notifyDataSetChanged();
     }
 
     public void refreshList(ArrayList<CouponInfo> dataList) {
@@ -231,6 +243,27 @@
     
     public ArrayList<CouponInfo> getList(){
     	return dataList;
+    }
+
+    /**
+     * How a row is drawn. Every state except USABLE is greyed out and not clickable; timeSuffix is
+     * appended to the expiry text.
+     */
+    private enum CouponState {
+        USABLE(""),
+        USED(" (已使用)"),
+        EXPIRED(" (已过期)"),
+        INAPPLICABLE(" (不适用)");
+
+        final String timeSuffix;
+
+        CouponState(String timeSuffix) {
+            this.timeSuffix = timeSuffix;
+        }
+
+        boolean isGreyed() {
+            return this != USABLE;
+        }
     }
 
     private class CouponHolder{
@@ -248,7 +281,11 @@
         void onUseBtnClick(int position, CouponInfo couponInfo);
     }
 
+    /**
+     * Stores the listener and redraws, so rows already on screen get or lose their click handler.
+     */
     public void setOnItemEventListener(OnItemEvent listener){
         this.listener = listener;
+        notifyDataSetChanged();
     }
 }
